The live-room chat type check gives one answer for every listed code, so the CHAT_TYPE_LOCAL_* codes pass exactly like the codes of ordinary room messages. Code that handles messages arriving from the room cannot tell the two kinds apart without repeating the constants, and such a copy goes stale when the list grows.

Callers should be able to ask whether a code belongs to the local group, and whether it is valid for a message that arrives from the room, meaning listed but not local. The existing check must keep returning the same result for every input.

validLiveChatMsgType compares a nullable Int with LiveRoomChatConst constants in one long or-chain and returns a single Boolean. Four of those comparisons, CHAT_TYPE_LOCAL_TIP, CHAT_TYPE_LOCAL_PREVIEW_SING, CHAT_TYPE_LOCAL_ENTER_SONG_LIST and CHAT_TYPE_LOCAL_FOLLOW, sit between CHAT_TYPE_LIVE_PICK_SONG and CHAT_TYPE_CHRISTMAS_DROP_GIFT with nothing to set them apart. Judging by the names, these are probably entries that the client puts into the chat itself, while the neighbouring codes describe things that happen in the room. The result hides that difference, because true only says that the code is listed somewhere.

A caller that wants only the messages delivered by the room therefore has to name the four constants again next to its call. That second list has no link to this one. If a fifth local code joined the chain, the chain would accept it, and the caller's copy would quietly treat it as a room message. The grouping belongs beside the allow-list, where both can be maintained together.

I want two more predicates. isLocalChatMsgType holds the four local comparisons, and validLiveChatMsgType calls it at the point where they stand now. validRemoteChatMsgType is then validLiveChatMsgType and not isLocalChatMsgType. Each local constant is still written only once, so the general check and the remote check cannot disagree about the group. Excluding codes by the LOCAL prefix at run time is not an option, since only the integer reaches these functions. Simply dropping the four codes from the existing check would be shorter, but it would reject codes that callers may rightly pass today.

Turning the chain into a set, or mapping every code to a category, would also work. A set alone does not separate the groups, however, and a category for every code would force me to guess where many of the others belong. The local group is the one that the constant names mark clearly, so I keep the or-chain style and split out only that group. The call inside the chain has no side effects, so the existing remark that the order of the checks does not matter stays true.

Two inputs show the difference. For 5, which is CHAT_TYPE_START_SING, validLiveChatMsgType gives true today and still does; isLocalChatMsgType gives false, so validRemoteChatMsgType gives true. For CHAT_TYPE_LOCAL_TIP, validLiveChatMsgType gives true both now and afterwards, but isLocalChatMsgType gives true and validRemoteChatMsgType gives false. A null type matches none of the constants, so all three functions return false for it, and the same holds for 13, which the documentation describes as used by no constant. One point still has to be checked in LiveRoomChatConst: if a local constant shared its number with a room constant, the remote check would reject both, because it sees only the number.

The comments need attention too. The one inside validLiveChatMsgType says that a code is accepted only once its constant is added there, which stops being true for the local group, so it has to name isLocalChatMsgType as the second place. The documentation of the general check should say that local codes pass and point to the stricter function, since otherwise someone handling room messages would probably pick the familiar name. The description at the top of the file should mention the separate group as well.

A test should pin down that validLiveChatMsgType still accepts all four local constants, because moving their comparisons is the only step that could change its result. It should also assert that each of the four gives true from isLocalChatMsgType and false from validRemoteChatMsgType. For 5 and -110, the general and remote checks should both give true and the local check false. Finally, null and 13 should give false from all three. Callers that process room messages can move to the stricter check later; until one does, nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a live-room chat message type code is on a fixed allow-list of LiveRoomChatConst
- * values, and returns true only for listed codes.
+ * values. The CHAT_TYPE_LOCAL_* codes form a group of their own, so a caller can accept every
+ * listed code, only that group, or every listed code outside it.
  */
 package com.telmezo.android.renvolix.liveroom.data
 
@@ -8,12 +9,16 @@
  * A null type, or any code missing from the list, gives false. For example, 5
  * (CHAT_TYPE_START_SING) and -110 (CHAT_TYPE_COLOR_NOTICE) give true. 13, which no constant uses,
  * gives false, and so do 40 through 43, 1320 and 1321, which are defined but not listed.
+ *
+ * The listed CHAT_TYPE_LOCAL_* codes give true here as well. For a message that arrives from the
+ * room, use [validRemoteChatMsgType], which rejects them.
  */
 fun validLiveChatMsgType(type: Int?): Boolean {
     // The or-chain stops at the first match, so the order of the checks does not change the
     // result. Each == on the nullable Int compares by value, so a boxed type still matches its
-    // constant. A code is accepted only once its constant is added here; defining it in
-    // LiveRoomChatConst alone does not change this check.
+    // constant. A code is accepted only once its constant is added here or, for a
+    // CHAT_TYPE_LOCAL_* code, in isLocalChatMsgType; defining it in LiveRoomChatConst alone does
+    // not change this check.
     return type == LiveRoomChatConst.CHAT_TYPE_TEXT
             || type == LiveRoomChatConst.CHAT_TYPE_GIF
             || type == LiveRoomChatConst.CHAT_TYPE_SEND_GIFT
@@ -39,10 +44,7 @@
             || type == LiveRoomChatConst.CHAT_TYPE_GET_LUCKY_BAG
             || type == LiveRoomChatConst.CHAT_TYPE_GIFT_OTHER_TYPE
             || type == LiveRoomChatConst.CHAT_TYPE_LIVE_PICK_SONG
-            || type == LiveRoomChatConst.CHAT_TYPE_LOCAL_TIP
-            || type == LiveRoomChatConst.CHAT_TYPE_LOCAL_PREVIEW_SING
-            || type == LiveRoomChatConst.CHAT_TYPE_LOCAL_ENTER_SONG_LIST
-            || type == LiveRoomChatConst.CHAT_TYPE_LOCAL_FOLLOW
+            || isLocalChatMsgType(type)
             || type == LiveRoomChatConst.CHAT_TYPE_CHRISTMAS_DROP_GIFT
             || type == LiveRoomChatConst.CHAT_TYPE_CHRISTMAS_COMING
             || type == LiveRoomChatConst.CHAT_TYPE_LIVE_NOTIFY_Pick_Up_Gift
@@ -60,3 +62,24 @@
             || type == LiveRoomChatConst.CHAT_TYPE_CHAT_MIC_REQUEST
             || type == LiveRoomChatConst.CHAT_TYPE_CHAT_MIC_ON
 }
+
+/**
+ * True only for the CHAT_TYPE_LOCAL_* codes listed here; null and every other code give false. A
+ * new code of this group belongs here and not in the list above, because [validRemoteChatMsgType]
+ * leaves out exactly the codes that this function accepts.
+ */
+fun isLocalChatMsgType(type: Int?): Boolean {
+    return type == LiveRoomChatConst.CHAT_TYPE_LOCAL_TIP
+            || type == LiveRoomChatConst.CHAT_TYPE_LOCAL_PREVIEW_SING
+            || type == LiveRoomChatConst.CHAT_TYPE_LOCAL_ENTER_SONG_LIST
+            || type == LiveRoomChatConst.CHAT_TYPE_LOCAL_FOLLOW
+}
+
+/**
+ * The check for a message that arrives from the room: true for every code that
+ * [validLiveChatMsgType] accepts, except those of [isLocalChatMsgType]. For example, 5
+ * (CHAT_TYPE_START_SING) gives true, while CHAT_TYPE_LOCAL_TIP gives false.
+ */
+fun validRemoteChatMsgType(type: Int?): Boolean {
+    return validLiveChatMsgType(type) && !isLocalChatMsgType(type)
+}
